Looking up a library by its code alone expects a single match, although the lookup ignores the institution. When two institutions use the same code, it cannot give a usable answer. In that case the caller should get the library belonging to the institution they are working in. A code with one match or none, or one shared only by other institutions, should behave as it does today.

findLibraryByCode runs the named query findByCode with only libraryCode as a parameter and asks for a unique result. The comment above the call admits that the code is not filtered by institution. Those two facts conflict: nothing in the lookup guarantees that only one library carries the code, yet the call insists on one. With two different libraries under one code, findByNamedQueryUniqueResult probably throws, as unique-result calls usually do. The facade passes only a code, so its callers have no way to say which library they mean.

The missing information is already within reach. findByIdOfCode, just above, fills a null institutionid from the web context's activity level, and findLibrariesByCodeAndInstitutionId takes exactly a code and an institution id. I want the plain code lookup to use that same institution when the code is ambiguous. The context expression moves into a small private method, getCurrentInstitutionId, so both lookups agree on what the current institution is. findByIdOfCode still prefers the id it is given and only falls back when that is null.

Filtering by institution every time would be simpler, but it would break callers who look up a code that exists only in another institution: they get that library today and would start getting null. Returning the first row of findByCode would avoid the failure, but might hand back another institution's library without any warning. So I fetch the matches as a list first. An empty list gives null, a single match is returned as it is, and only several matches lead to the institution lookup. If that finds nothing, I still make the unique-result call, so an ambiguity that cannot be resolved surfaces the way it does now instead of being hidden by a guess.

Take the code "MAIN", held by one library in institution 10 and another in institution 20, with the current activity level in 20. Today the query matches both and the unique-result call has no single answer. Afterwards the list has two entries, the second lookup runs with "MAIN" and 20, and the library of institution 20 comes back. If "MAIN" exists only in institution 10, the list has one entry and that library is returned even though the user works in 20, just as now.

The web context is read only for an ambiguous code, so a background job looking up a unique code needs no context. With an ambiguous code and no context, the call would still fail, possibly with a different exception; that case has no good answer either way. A test should pin down no match, one match in a foreign institution, two matches with one in the current institution, and two matches with neither there, where the unique-result call must still be reached. It should also check that findByIdOfCode keeps an explicit institutionid and takes the context's id for null.

@@ -101,19 +101,40 @@
 		// A null institutionid is replaced by the institution id of the current web context's
 		// activity level, so the query is scoped to an institution even when the caller gives
 		// none.
-		institutionid = (institutionid != null) ? institutionid : 
-					WebContextAccess.factory.getWebContext().defineActivityLevel().getInstitutionId();
+		institutionid = (institutionid != null) ? institutionid : getCurrentInstitutionId();
 		return persistanceManager.findByNamedQuery("findByIdOrCode", 
 				new String[] { "libraryId", "libraryCode", "institution_id" },
 				new Object[] { id, code, institutionid });
 	}
 	
 	public Library findLibraryByCode(String code) {
-		// Unlike the list finders, this asks for a unique result and does not filter the code by
-		// institution.
+		// The query does not filter the code by institution, so libraries of different
+		// institutions may match. The current institution is consulted only in that case.
+		List<Library> list = persistanceManager.findByNamedQuery("findByCode", 
+				new String[] { "libraryCode" },
+				new Object[] { code });
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		Library ownLibrary = findLibrariesByCodeAndInstitutionId(code, getCurrentInstitutionId());
+		if (ownLibrary != null) {
+			return ownLibrary;
+		}
+		// The current institution does not settle the choice, so the ambiguity is left to the
+		// unique result call rather than picking a library of some other institution.
 		return (Library) persistanceManager.findByNamedQueryUniqueResult("findByCode", 
 				new String[] { "libraryCode" },
 				new Object[] { code });
+	}
+
+	/**
+	 * @return institution id of the current web context's activity level
+	 */
+	private Long getCurrentInstitutionId() {
+		return WebContextAccess.factory.getWebContext().defineActivityLevel().getInstitutionId();
 	}
 	
 	/**
